Push registration sends the phone's locale only at the moment the device is registered. If the user later switches the system language, the server keeps the old locale and goes on sending push texts in the previous language until the app registers again with a new push ID. The adapter already keeps the last push ID, but it keeps nothing else and never uses it. I want a way to resend the last registration when the default locale has changed, and to do nothing when it has not. A registration that failed should also be retried this way.

Today registerDevice stores the push ID in deviceToken and then builds an ExpressAppRegisterDeviceParam. That parameter carries the push ID, the fixed device type "1", the push service, `Locale.getDefault().toString()` and the deviceId argument as the mac field. It passes the call result through ResponseUnwrapper.unwrap and drops the result. The locale is read once, at the moment of registration, and nothing in the instance remembers it. The same is true of the MAC and the push service. deviceToken is written and never read. So the adapter cannot tell that the language has changed, and it cannot repeat the registration by itself.

What I need is the full set of registration inputs plus the locale that the server last accepted. I will add three private fields next to deviceToken: registeredMac, registeredPushService and registeredLocale. Together with the push ID already kept there, they hold everything the request needs, apart from the locale that is current at the time of the refresh.

The request building moves into a private sendRegistration(pushId, deviceId, pushService, locale). registerDevice and the new public refreshRegistrationLocale then share one code path. That path calls setLocale(locale) instead of reading the default itself. registerDevice still passes `Locale.getDefault().toString()`, so what goes over the wire for a plain registration is the same as now. The comment about the Locale.toString form such as en_US stays true.

I also looked at overriding registerDevice or adding an overload that takes a locale. That would push the work onto every caller: each one would have to remember the push ID, the MAC and the service just to resend them. This single shared instance already holds the push ID. Keeping the rest next to it is the obvious home. The method lives on the class, not on PushAdapterInterface. getInstance is typed to the interface, so a caller probably reaches the method with a cast to PushAdapterImp until the interface gains it as well. That interface lives elsewhere and stays untouched here.

The key decision is when to record registeredLocale. registerDevice clears it to null before sending. sendRegistration sets it only after unwrap returns, and unwrap returning without an exception is the sole signal of success. A registration that throws therefore leaves registeredLocale null. A later refresh sees a mismatch (`locale.equals(null)` is false) and sends again. The refresh doubles as a retry of a failed registration, which is what the task asks for. deviceToken, registeredMac and registeredPushService are still stored before the request, as the existing comment says for deviceToken. I extend that comment to cover the new fields and to explain why the locale is handled differently.

refreshRegistrationLocale returns false without any network call when deviceToken is null. That covers the case where registerDevice was never called, or was called with a null push ID. It also returns false when the current default locale string equals registeredLocale. Otherwise it calls sendRegistration with the stored values and the current locale, and returns true. A failure in that call propagates as BusinessException, just as registerDevice's does, and leaves registeredLocale at its previous value. The next refresh then tries again.

Example one: registerDevice("tok", "aa:bb", "fcm") succeeds while the default locale is en_US. Today the server gets en_US and nothing else happens. If the user then switches to de_DE, pushes stay in the old language. With the new lines, registeredLocale becomes "en_US". After the switch, refreshRegistrationLocale sends tok, aa:bb, fcm and de_DE, records "de_DE" and returns true. A second call right after returns false and sends nothing.

Example two: the same registerDevice throws. deviceToken is "tok" and registeredLocale is null, so a refresh under en_US sends the registration again and returns true if it succeeds.

The instance is shared and nothing is synchronized. That matches how deviceToken is handled today. Two threads racing a registerDevice against a refresh could interleave the field writes. That risk already exists for the token, and I leave it as it is rather than widen the change. The class-level header comment currently says only that registerDevice records the latest push ID. I update it to say that it now records the device and push service too, and that the refresh resends them after a locale change. The comment above the unwrap call gains a note that reaching the next line means the server accepted the locale.

A test should mock the mobile API and change Locale.setDefault between calls. It should pin down five things. Registering under one locale sends that locale string. A refresh with the same locale makes no API call and returns false. A refresh after changing the locale sends the stored push ID, MAC and service with the new locale. A refresh before any registration returns false. A refresh after a failed registration sends again. The callers of registerDevice, getAlarmSubscribeStatus and setAlarmSubscribeStatus see identical requests and results, since none of those paths change in what they send or return.

@@ -4,7 +4,9 @@
  * subscription. Each method builds a request from its arguments, passes the API call result
  * through ResponseUnwrapper.unwrap, and then either copies the result into an AlarmSubscribeStatus
  * or discards it. One shared instance serves all callers through getInstance. registerDevice
- * records the latest push ID in that instance.
+ * records the latest push ID, device MAC and push service in that instance, and
+ * refreshRegistrationLocale sends that registration again when the default locale differs from the
+ * one in the last registration the server accepted.
  */
 package com.android.business.adapter.pushexp;
 
@@ -60,6 +62,18 @@
     private String deviceToken;//推送令牌
 
     /**
+     * Device MAC and push service from the most recent registerDevice call, kept with deviceToken
+     * so the registration can be sent again when the locale changes.
+     */
+    private String registeredMac;
+    private String registeredPushService;
+
+    /**
+     * Locale string sent in the last registration the server accepted; null until one succeeds.
+     */
+    private String registeredLocale;
+
+    /**
      * 获取设备消息订阅状态
      *
      * @param deviceId 设备ID
@@ -97,20 +111,52 @@
      */
     @Override
     public void registerDevice(String pushId, String deviceId, String pushService) throws BusinessException {
-        // Stored before the request is sent, so the field holds the new ID even when the
-        // registration call then throws.
+        // Stored before the request is sent, so the fields hold the new values even when the
+        // registration call then throws; the locale is only recorded once the server accepts it,
+        // so a failed registration is sent again by refreshRegistrationLocale.
         deviceToken = pushId;
+        registeredMac = deviceId;
+        registeredPushService = pushService;
+        registeredLocale = null;
+        sendRegistration(pushId, deviceId, pushService, Locale.getDefault().toString());
+    }
+
+    /**
+     * 系统语言变化后重新注册设备推送
+     *
+     * Sends the last registration again with the current default locale when it differs from the
+     * locale of the last accepted registration, so pushes follow the new language.
+     *
+     * @return true if a registration request was sent, false if nothing was registered yet or
+     *         the locale is unchanged
+     * @throws BusinessException 业务异常
+     */
+    public boolean refreshRegistrationLocale() throws BusinessException {
+        if (deviceToken == null) {
+            return false;
+        }
+        String locale = Locale.getDefault().toString();
+        if (locale.equals(registeredLocale)) {
+            return false;
+        }
+        sendRegistration(deviceToken, registeredMac, registeredPushService, locale);
+        return true;
+    }
+
+    private void sendRegistration(String pushId, String deviceId, String pushService, String locale) throws BusinessException {
         ExpressAppRegisterDeviceParam expressAppRegisterDeviceParam = new ExpressAppRegisterDeviceParam();
         expressAppRegisterDeviceParam.setDeviceToken(pushId);
         // Device type is the fixed string 1, the locale takes the Locale.toString form such as
         // en_US, and the deviceId argument is sent as the mac field.
         expressAppRegisterDeviceParam.setDeviceType("1");
         expressAppRegisterDeviceParam.setPushService(pushService);
-        expressAppRegisterDeviceParam.setLocale(Locale.getDefault().toString());
+        expressAppRegisterDeviceParam.setLocale(locale);
         expressAppRegisterDeviceParam.setMac(deviceId);
 
-        // The unwrapped result is not used; the method only reports failure by throwing.
+        // The unwrapped result is not used; failure is reported only by throwing, and reaching the
+        // next line means the server accepted this locale.
         ResponseUnwrapper.unwrap(DataAdapterExpressImpl.getInstance().getiMobileApi().expressAppRegisterDevice(EXPRESS_APP_REGISTERDEVICE, expressAppRegisterDeviceParam));
+        registeredLocale = locale;
     }
 
     /**
